The check for whether a scrollable view sits at its top spells out the same rule twice, once for RecyclerView and once for AdapterView: no children, or first position 0 with the first child's top at 0. Both copies also repeat a null test that is already settled, and all three checks wrap their answer in a result variable and nested ifs. Anyone adjusting the rule has to find and change both copies, and a slip would make lists and recyclers behave differently. Please state the rule once and simplify the checks, with every answer staying as it is today.

The RecyclerView check and the AdapterView check end in the same decision. Each fetches the child at index 0 and accepts if that child is null, or if the first visible position is 0 and the child's top is 0. The condition is written identically in both, down to a `view != null` that can never be false there, because the left side of the `||` has already dealt with a null view. The only real difference is where the first position comes from: `findFirstVisibleItemPosition` on a `LinearLayoutManager` in one case, `getFirstVisiblePosition` on the adapter view in the other.

The comment above the AdapterView check even says it follows the same rule as the RecyclerView check, so the link between the two exists only in prose. If someone later wants to tolerate a pixel of offset, or account for top padding, nothing makes them change both. The collapsing layout branches on `isAtTop` in more than one condition, so a drift between the two copies would probably show up as a gesture that works over one kind of list and not over the other.

I want one private method that takes the parent view and its first visible position and returns the answer. `RecyclerView` and `AdapterView` both extend `ViewGroup`, and `getChildAt` and `getTop` are all the rule needs besides the position, so `ViewGroup` is the natural parameter type and costs one import. The position has to be passed in, because `ViewGroup` has no notion of it. Folding the two checks into a single method with type tests inside would mix the layout manager question into the shared rule, and it would only move the branching. Keeping two thin methods that each find their position and delegate reads better.

The ScrollView check does not share that rule. It compares `getScrollY()` with 0 and has no children or positions to consider, so it should not be forced through the new method. It does have the same scaffolding, though: a `result` that starts false, a null guard, one assignment and a return. Reducing it to the bare comparison leaves all three checks in the same direct style. The comparison must stay `<=`, since the comment above it promises that negative scroll values count as at top.

The null guards are the one place where I need to be careful. All three methods are private and static, so only code in this class can reach them, and their callers probably hand over a view that has already been matched by type, which rules out null. I still have to check that at each call before dropping the guards. If it holds, the guards are dead code and no answer depends on them. The `instanceof LinearLayoutManager` test is different: it is live, it also covers a missing layout manager, and any other manager must go on yielding false.

Take a RecyclerView with a `LinearLayoutManager`, first position 0 and a first child whose top is -12. Today the child is not null, the position matches, the top does not, and `result` stays false; the shared method evaluates the same expression and returns false. With top 0 both give true. With first position 3 and top 0 both give false. With no children at all, `getChildAt(0)` is null and both give true whatever the position is, so the null case has to remain first in the expression.

For the ScrollView, a scroll of -5 gives true and a scroll of 40 gives false, before and after. The existing comments on the three checks describe results and not mechanics, so they remain accurate. The new method needs a short comment of its own, saying that the caller supplies the position because the two view types obtain it in different ways.

A test should pin the cases above for both list types, ideally from one table of position, top and expected answer, so that they are held to the same rule. It should also cover an empty list, a RecyclerView with a layout manager that is not linear, and scroll values just below, at and just above 0. Since no answer is meant to change, those tests should pass against the present code as well, which makes them worth writing first.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -81,19 +82,12 @@
      * otherwise the first visible position must be 0 and that child's top must be exactly 0 px.
      */
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
-        boolean result = false;
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                View view = recyclerView.getChildAt(0);
-                if (view == null || (firstVisibleItemPosition == 0 && view != null && view.getTop() == 0)) {
-                    result = true;
-                }
-            }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return isFirstChildAtTop(recyclerView, linearLayoutManager.findFirstVisibleItemPosition());
         }
-        return result;
+        return false;
     }
 
 
@@ -102,15 +96,17 @@
      * its view's top at 0.
      */
     private static boolean isAdapterViewAtTop(AdapterView adapterView) {
-        boolean result = false;
-        if (adapterView != null) {
-            int firstVisibleItemPosition = adapterView.getFirstVisiblePosition();
-            View view = adapterView.getChildAt(0);
-            if (view == null || (firstVisibleItemPosition == 0 && view != null && view.getTop() == 0)) {
-                result = true;
-            }
-        }
-        return result;
+        return isFirstChildAtTop(adapterView, adapterView.getFirstVisiblePosition());
+    }
+
+
+    /**
+     * The rule shared by the RecyclerView and AdapterView checks. The caller passes the first
+     * visible position because each view type obtains it differently.
+     */
+    private static boolean isFirstChildAtTop(ViewGroup parent, int firstVisibleItemPosition) {
+        View view = parent.getChildAt(0);
+        return view == null || (firstVisibleItemPosition == 0 && view.getTop() == 0);
     }
 
 
@@ -118,11 +114,7 @@
      * Negative scroll values also count as at top.
      */
     private static boolean isScrollViewAtTop(ScrollView scrollView) {
-        boolean result = false;
-        if (scrollView != null) {
-            result = scrollView.getScrollY() <= 0;
-        }
-        return result;
+        return scrollView.getScrollY() <= 0;
     }
 
 
